The recall notice for a business type whose own entry has no tip text can depend on which types were looked up earlier: sometimes the bundled string, sometimes the configured -1 default. It should consistently use the configured default, wherever that entry sits, so users see the same notice every time.

getRevokeTip does two jobs in one pass: it looks for the entry matching bizType, and it records the tip of any -1 entry in the static defaultConfig. The loop breaks at the first match, so a -1 entry further down is never reached on that call. This is harmless while the matching entry has a recallTip, because that wins anyway. When its recallTip is null, the result falls to defaultConfig, which holds only what this or an earlier scan happened to record.

Take [5] with no tip followed by [-1] with "A". Asking for type 5 first breaks at once, defaultConfig is still null, and the answer is localDefault. Asking for type 7 walks the whole list, stores "A" and returns it. Asking for type 5 again now returns "A". With the full scan, type 5 returns "A" on the first call and on every later one, and type 7 still returns "A".

I let the loop run to the end and use a matched flag so that the first matching entry keeps deciding the specific tip, even when that tip is null. Testing revokeTip for null instead would let a second entry for the same type step in, which is a different rule. Resolving the default while parsing is another option, but it would make the lookup rely on two static fields being updated together, whereas scanning derives both candidates from the same list. The lists are probably short, so the longer pass should cost little.

The -1 check has to stand on its own rather than as an else branch, so an entry listing both 5 and -1 counts for both. With several -1 entries the last one sets the default, as it already does for an unmatched type; a matched type without a tip now follows that rule too, even if that last tip is null. Tests should pin down type 5 before and after a type 7 lookup, both entry orders, and a matching entry with its own tip still winning.

@@ -42,24 +42,28 @@
     public static String defaultConfig = null;
 
     /**
-     * With entries [-1]→"A" and [5]→"B", type 5 records "A" as the default on the way and returns
-     * "B"; type 7 returns "A". The three candidates are passed in priority order: exact match, -1
-     * default, bundled string. defaultConfig is only set by these scans and only cleared by
-     * parseTips, so a default found earlier stays in effect for later calls.
+     * With entries [-1]→"A" and [5]→"B", type 5 returns "B" and type 7 returns "A", whichever
+     * entry comes first. If the [5] entry has no recallTip, type 5 returns "A" too. The three
+     * candidates are passed in priority order: first exact match, last -1 default, bundled string.
+     * The whole list is always scanned, so the result does not depend on which types were looked
+     * up before.
      */
     public static String getRevokeTip(int bizType) {
         if (Utils.emptyList(cachedRevokeTip)) {
             return localDefault;
         }
         String revokeTip = null;
+        boolean matched = false;
         for (RevokeModel model : cachedRevokeTip) {
             if (model == null || Utils.emptyList(model.bizTypes)) {
                 continue;
             }
-            if (model.bizTypes.contains(new Integer(bizType))) {
+            if (!matched && model.bizTypes.contains(new Integer(bizType))) {
                 revokeTip = model.recallTip;
-                break;
-            } else if (model.bizTypes.contains(new Integer(-1))) {
+                matched = true;
+            }
+            // No early exit: the -1 entry may come after the matching one.
+            if (model.bizTypes.contains(new Integer(-1))) {
                 defaultConfig = model.recallTip;
             }
         }
